The loader program always lays out and generates exactly a 32 by 32 grid of chunks with the generators' random seeded with 1. Checking how the world generator behaves on a smaller area for a quick run, or with another seed, means changing the source. Running it with no arguments should give exactly the output it gives today. The program should also optionally accept a chunk count per side and a seed from the command line. A missing or malformed value, or one out of range, should be reported with a short usage line before the mod is loaded.

Today main calls start() first, dumps the registries and then fixes the generation run with two literals. The grid is `int chunks = 32;` and the random is `new Random(1)`. The args parameter is never read. The flat world's side follows from chunks as `chunks * 16 + 32`, and the loops and the final count line already use chunks. The size is therefore really only set in one place, but the seed is not connected to anything, and neither can be changed without recompiling.

I want two optional positional arguments: the number of chunks per side first, then the seed. With no arguments the values stay 32 and 1. The generated world, the random sequence and every printed line therefore stay as they are today. I keep these defaults in named constants, DEFAULT_CHUNKS and DEFAULT_SEED, next to a MAX_CHUNKS cap, so the usage text and the parsing read from the same numbers.

The arguments are parsed at the very top of main, before start(). If a value is bad, the run stops before the mod's handlers fire and before anything is printed to standard output. The caller then sees only the problem and the usage line on standard error. Parsing after start() would register everything first and then abort, which wastes the work and mixes the error with the registry dump. More than two arguments is also treated as a mistake rather than silently ignored.

For the parsing I write one small helper, number, that takes the argument array, an index, a name for messages, a fallback and inclusive bounds. It returns the fallback when the index is past the end of the array. Otherwise it parses with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the argument and quotes the text. It throws the same kind of exception when the value lies outside min to max. main catches IllegalArgumentException once, prints the message through usage and returns. I considered separate int and long parsers. However, the seed naturally is a long, because Random takes one, and the chunk count fits after a cast once it is bounded. A single helper keeps the messages uniform.

The chunk count must be at least 1. Zero would build a 32 by 32 world that no generator touches, and a negative count would give a meaningless side length. I cap it at 1024. At that size `chunks * chunks` is 1,048,576 and the side `chunks * 16 + 32` is 16,416. Both are far from int overflow, which the raw multiplication would otherwise invite for large inputs. The seed accepts the full long range, negatives included, so for it only the "not a whole number" message can occur.

The comments around the generation code state the concrete numbers 544 and 512 and "Seed 1". These stop being true in general once the size and seed can vary. So I rewrite them in terms of chunks and the seed, keeping the default figures as the worked case. The file's header comment also promises a 32 by 32 grid, and I amend it to say that this is the default and what the arguments change.

As examples: with no arguments, chunks is 32, the seed is 1 and the world side is 544, exactly as now. The program prints the same lines, ending with "generated 1024 chunks: … blocks placed". With the single argument "8", the world side is 8 * 16 + 32 = 160, the loops cover 64 chunks, the seed is still 1 and the last line begins "generated 64 chunks:". With "0", the run prints "chunks must be between 1 and 1024: 0" and then the usage line, and start() is never called. With "8 abc" it prints "seed is not a whole number: abc".

I leave the text of the final count line alone. Adding the seed to it would change the default output, which should stay identical. Whoever passes a seed knows which one they passed. I also keep start() and flatWorld untouched. The tests build the mod through LoadMod.start() and a small world through LoadMod.flatWorld(48, 4), and both must behave as before.

Tests worth pinning down: main with an empty array still produces the same output as now. An out-of-range or non-numeric argument writes only to standard error, and, given the early return, the static registries are probably left unpopulated by that call. A seed argument changes the placement count only through the random sequence. These checks can capture System.err and System.out. Since the registries are probably static and shared with the other tests, the error cases matter most, because they must not trigger start() a second time.

One remaining detail is whitespace. An argument like " 8" passed through a script is trimmed before parsing, but the "not a whole number" message quotes the untrimmed text so that the user recognises what they typed.

@@ -3,8 +3,10 @@
  * start() sets MainMod.instance and then runs the three lifecycle handlers. main calls start once.
  * It then reads the shared static registries in turn and prints each entry: blocks, items,
  * recipes, dungeon loot, mod entities, spawns, renderers and the GUI handler. Last, it lays out a
- * flat world, runs each registered world generator over a 32 by 32 grid of chunks, and prints how
+ * flat world, runs each registered world generator over a square grid of chunks, and prints how
  * many block placements that added. flatWorld, name and names exist only to feed that output.
+ * The grid is 32 by 32 chunks and the generators' random is seeded with 1, unless the optional
+ * first argument gives another chunk count per side and the optional second another seed.
  */
 package example;
 
@@ -33,6 +35,13 @@
  * and prints what the mod registered.
  */
 public class LoadMod {
+	/** Chunks per side of the generated grid when no argument gives it. */
+	private static final int DEFAULT_CHUNKS = 32;
+	/** Seed for the world generators' random when no argument gives it. */
+	private static final long DEFAULT_SEED = 1;
+	/** Largest accepted chunk count per side; keeps the world side and chunk count well inside int. */
+	private static final int MAX_CHUNKS = 1024;
+
 	/** What Forge does: creates the mod class, sets its instance and fires its three events. */
 	public static MainMod start() {
 		MainMod mod = new MainMod();
@@ -61,6 +70,21 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: chunks per side, then seed. They are read before the mod is loaded,
+		// so a bad value stops the run before anything is registered or printed.
+		if (args.length > 2) {
+			usage("too many arguments: " + args.length);
+			return;
+		}
+		int chunks;
+		long seed;
+		try {
+			chunks = (int) number(args, 0, "chunks", DEFAULT_CHUNKS, 1, MAX_CHUNKS);
+			seed = number(args, 1, "seed", DEFAULT_SEED, Long.MIN_VALUE, Long.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			usage(e.getMessage());
+			return;
+		}
 		MainMod mod = start();
 		// Scans ids 0 to 4095 and prints only those with a registered block, so gaps between ids
 		// are skipped silently.
@@ -83,16 +107,16 @@
 		System.out.println("entity renderers " + RenderingRegistry.entityRenderers.size());
 		System.out.println("GUI handler is the mod: " + (NetworkRegistry.INSTANCE.getGuiHandler(mod) == mod));
 
-		int chunks = 32;
-		// Each side is 32 * 16 + 32 = 544 columns, which is 32 more than the 512 the generated
-		// chunks span.
+		// Each side is chunks * 16 + 32 columns, which is 32 more than the chunks * 16 the
+		// generated chunks span; with the default 32 chunks that is 544 against 512.
 		World world = flatWorld(chunks * 16 + 32, 2);
-		// Read after flatWorld has filled its 544 * 544 * 2 cells, so the printed difference
+		// Read after flatWorld has filled its side * side * 2 cells, so the printed difference
 		// counts only what the generators place.
 		int before = world.blocksSet;
-		// Seed 1 is shared by every generator and chunk in loop order, so the random sequence is
-		// the same on every run.
-		Random random = new Random(1);
+		// The seed, 1 unless the second argument gives another, is shared by every generator and
+		// chunk in loop order, so the random sequence is the same on every run with the same
+		// arguments.
+		Random random = new Random(seed);
 		for (IWorldGenerator generator : GameRegistry.worldGenerators)
 			for (int cx = 0; cx < chunks; cx++)
 				for (int cz = 0; cz < chunks; cz++)
@@ -117,4 +141,28 @@
 			names[i] = name(stacks[i]);
 		return names;
 	}
+
+	/**
+	 * Reads the argument at index as a whole number between min and max inclusive, or gives
+	 * fallback when there is no such argument.
+	 */
+	private static long number(String[] args, int index, String what, long fallback, long min, long max) {
+		if (index >= args.length)
+			return fallback;
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a whole number: " + args[index]);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ": " + value);
+		return value;
+	}
+
+	/** Reports what went wrong and how main is called, on standard error. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: LoadMod [chunks per side, 1 to " + MAX_CHUNKS + ", default " + DEFAULT_CHUNKS + "] [seed, default " + DEFAULT_SEED + "]");
+	}
 }
